getReactions takes a freshness duration, but only its sign has any effect. With any positive value, the last reactions fetched for that target come back however old they are, so a caller asking for data at most one second old can receive an hour-old entry. Freshness should be a real limit on the age of cached reactions, and anything as old as that limit or older should be fetched again. If that fetch fails, the caller should get the failure, not the outdated reactions. Zero or negative freshness must still always fetch, and existing construction of the repository must keep working.

The freshness parameter of getReactions is a Duration, which suggests that its length matters. The present check is freshness.isPositive(), followed by a lookup in reactionsCache, and a hit is returned at once as a Success. The magnitude of the duration is never read. The comment above the check admits this: a freshness of one second still returns an entry fetched an hour earlier.

The cause lies in what the cache stores. reactionsCache maps a target id straight to a Reactions value, and nothing records when that value was fetched. No better condition in getReactions could help while that information is missing, because there is no age to compare with freshness. An entry is also never removed while the instance lives. The dependency injection module registers this repository as a single, so the same map probably lasts for the whole app session, and a target opened once can keep showing its first counts for a long time.

I therefore store the fetch time next to the value. A small private class, CachedReactions, holds the Reactions and a TimeMark, and its isYoungerThan method compares the elapsed time with a given limit. The alternative is to delete entries once they expire, but freshness belongs to each call and not to the entry: one caller may accept ten minutes and another only five seconds for the same target. Keeping the entry and judging it at each read serves both.

For the clock I use TimeSource.Monotonic from the standard library and not the wall clock. Wall time can jump when the user or the network adjusts it, and an entry could then look too young or too old. The monotonic source has its own limit on Android, where it does not advance during deep sleep, so an entry may be judged somewhat younger than it really is after the device has slept. I accept that, since it is still far closer to the contract than ignoring age altogether. Its elapsedNow() also returns a Duration, which compares directly with freshness.

The comparison is strict: an entry answers only if its age is less than freshness. An entry exactly as old as the limit is fetched again. This also makes the separate sign check unnecessary. Elapsed time on a monotonic source is never negative, so it can never be less than a zero or negative freshness, and those calls go to the network as they do today. At the other end, Duration.INFINITE is greater than any elapsed time, so a caller who really wants whatever is cached can still ask for it.

Two examples show the difference. Suppose the entry for a target was fetched one hour ago and a caller passes a freshness of one second. Today isPositive() is true, and the hour-old entry is returned. With the age check, one hour is not less than one second, so getReactions calls the API. Now suppose the entry is two minutes old and freshness is five minutes. Both versions return the cached entry without a request, because two minutes is within the limit.

I take the mark just before the API call and not after it. The server produces its answer at some point during the request, so counting from the start can only overestimate the age, never underestimate it. If two fetches for the same target overlap, the one that finishes last still overwrites the other, as it does now, but each stored value carries the start time of its own request, so its age stays honest.

Failures need some care, because this is where callers can notice a difference. A failed fetch still stores nothing, and the older entry keeps its original mark, so a failure never makes old data look new. However, a caller with a short positive freshness who is offline now gets the failure once the entry is too old, where before it would have received the old entry. I do not fall back to the outdated value, because getReactions could not tell the caller that the limit was broken. A caller who prefers old data can pass a larger freshness.

The time source has to be replaceable, otherwise a test would need real waiting. I make the primary constructor internal with a timeSource parameter and add a public constructor that takes only reactionsApi and supplies TimeSource.Monotonic. The dependency injection module and LikeInteractorTest both pass a single argument, so they keep compiling unchanged. TimeSource and TimeMark were experimental before Kotlin 1.9, so the class opts in to ExperimentalTime, which is harmless on later versions. A defaulted parameter on the public constructor would be shorter, but on older compilers it could force the opt-in onto every caller.

A test should use a TestTimeSource and count requests. It should pin down that an entry just under the limit is served from the cache, that one exactly at the limit is fetched again, and that zero freshness always fetches. It should also check that a failed refetch returns the failure and leaves the old entry available to a call with a larger freshness. The map is still keyed by targetId alone; that is a separate question, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Implements ReactionsRepository by passing each call to ReactionsApi, turning enum arguments into
  * the string names the API takes and mapping successful responses into core entities. getReactions
  * is the only method with state. It keeps an in-memory map from target id to the last successfully
- * fetched Reactions, and the freshness argument decides whether that map may answer instead of the
- * network. Zero or negative freshness always fetches again.
+ * fetched Reactions, together with the moment that fetch started. The map answers instead of the
+ * network only while the entry is younger than the freshness argument. Zero or negative freshness
+ * always fetches again.
  */
 package com.m360.mobile.reactions.data
 
@@ -17,17 +18,25 @@
 import com.m360.mobile.util.Either
 import com.m360.mobile.util.Success
 import kotlin.time.Duration
+import kotlin.time.ExperimentalTime
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import com.m360.mobile.util.map
 
-class ApiReactionsRepository(
+@OptIn(ExperimentalTime::class)
+class ApiReactionsRepository internal constructor(
     private val reactionsApi: ReactionsApi,
+    private val timeSource: TimeSource,
 ) : ReactionsRepository {
+
+    constructor(reactionsApi: ReactionsApi) : this(reactionsApi, TimeSource.Monotonic)
 
     /**
      * Keyed by targetId alone, not by target collection. An entry is replaced on each successful
-     * fetch and is never removed while this instance lives.
+     * fetch and is never removed while this instance lives, so it can outlast the freshness a
+     * caller asks for. Its age has to be checked before it is used as an answer.
      */
-    private val reactionsCache: MutableMap<String, Reactions> = mutableMapOf()
+    private val reactionsCache: MutableMap<String, CachedReactions> = mutableMapOf()
 
     override suspend fun getReaction(reactionId: String): Either<Reaction, Throwable> =
         reactionsApi.getReaction(reactionId).map { it.toEntity() }
@@ -37,16 +46,21 @@
         targetId: String,
         freshness: Duration,
     ): Either<Reactions, Throwable> {
-        // Only the sign of freshness is checked, not the entry's age. A freshness of one second
-        // still returns an entry fetched an hour earlier.
-        if (freshness.isPositive()) reactionsCache[targetId]?.let { return Success(it) }
+        // The entry answers only while it is younger than freshness. Its age is never negative, so
+        // a zero or negative freshness always goes on to the network.
+        val cached = reactionsCache[targetId]
+        if (cached != null && cached.isYoungerThan(freshness)) return Success(cached.reactions)
 
         val targetCollectionName = targetCollection.getApiName()
+        // Taken before the request, so the time spent waiting for the response counts as age.
+        val fetchedAt = timeSource.markNow()
         val reactions = reactionsApi.getReactions(targetCollectionName, targetId).map { it.toEntity() }
 
-        // Only successes are stored, so a failed fetch keeps the older cached value for later
-        // calls with positive freshness.
-        if (reactions is Either.First) reactionsCache[targetId] = reactions.value
+        // Only successes are stored. A failed fetch keeps the older cached value with its original
+        // fetch time, so that value still answers only calls whose freshness exceeds its age.
+        if (reactions is Either.First) {
+            reactionsCache[targetId] = CachedReactions(reactions.value, fetchedAt)
+        }
 
         return reactions
     }
@@ -104,4 +118,13 @@
                 }
             }
         }
+
+    /** Reactions as fetched from the API, with the moment the request for them started. */
+    private class CachedReactions(
+        val reactions: Reactions,
+        private val fetchedAt: TimeMark,
+    ) {
+        /** False when the age equals the limit, so a limit of zero never accepts an entry. */
+        fun isYoungerThan(limit: Duration): Boolean = fetchedAt.elapsedNow() < limit
+    }
 }
